Tapping a track in the music list, or loading another page of tracks, does far more view work than it needs to. Each tap asks RecyclerView to rebind the old and the new row in full. With the default animator that also creates and cross-fades a second holder, just to flip a colour and start or stop the play indicator. Appending tracks rebinds every visible row, including the one that is playing. Selection changes should refresh only the chosen state of the affected rows, and appending should bind only the new rows. Playback behaviour must stay exactly as it is.

Two paths in this adapter run often and do more work than they need. The first is the tap. `selectItem` posts a Runnable that flips `isChoose` on one or two models and then calls `notifyItemChanged(position)` with no payload. The second is paging. `addAll` appends the new models one at a time and then calls `notifyDataSetChanged()`. Both end up in `bindItemViewHolder`. That method sets the name and author texts every time, resolves colours, toggles the `MusicPlayView` and decides whether the shared `MediaPlayer` has to be reset or pointed at a new url.

For a tap, the only things that really change are the chosen state and its side effects. These are the name colour, the play view's animation and visibility, and the player. The texts are the same strings as before. Setting them again still costs a layout pass on both rows.

The larger cost is hidden in RecyclerView itself. A change notification without a payload tells the default item animator that it cannot reuse the existing holder. RecyclerView then binds a second holder for the same position and cross-fades between the old and the new one. So one tap that moves the selection from row 1 to row 4 gives two extra holder binds and two cross-fade animations, on top of the two rebinds.

The fix I prefer is a payload that marks "only the chosen state changed". The other option is to make `notifyItemChanged` cheaper by caching things inside the full bind. That still pays for the second holder and the animation, so I don't want it.

I add a private constant object, `PAYLOAD_CHOOSE`, and pass it to all four `notifyItemChanged` calls in `selectItem`. These are the clear-to-minus-one branch, the same-row toggle branch, and both calls in the move-to-another-row branch.

On the receiving side, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_CHOOSE`, it defers to `super`. That goes through the normal two-argument bind and so through `bindItemViewHolder`. Only when every payload is ours does it skip the text setup and refresh the chosen state directly.

An empty payload list also covers the case where RecyclerView drops payloads, for example when the holder is not attached or a full change was merged in. There the row simply gets the full bind it gets today.

To share the chosen-state logic without copying it, I move the second half of `bindItemViewHolder` into a private `bindChooseState(holder, model, position)`. That half is everything from the "Binding a chosen row starts playback" comment to the end. The full bind sets the texts and then calls it, and the payload bind calls it with `musicModels.get(position)`.

The body is unchanged. It still compares `playerModel` by reference, resets the player when the held track is no longer chosen, and keeps the highlight colour for a selected row whose flag is off. `ClickableAdapter` probably wires its click handling in the two-argument bind. Skipping that for a payload bind should be harmless, because the holder keeps the listener from its last full bind and a chosen-state change never moves the row.

Here is what the common tap looks like with row 1 playing and the user tapping row 4. Today, row 1 is rebound in full with `isChoose` false. Because `playerModel == model`, it calls `resetPlayer`, and a second holder is bound for the fade. Row 4 is rebound in full with `isChoose` true. Because `playerModel` is now null, it calls `resetPlayer` and then `playUrl` with row 4's url, again with a second holder.

With the payload, the same two positions get `bindChooseState` on their existing holders. The player sequence is identical: reset for row 1, then reset and `playUrl` for row 4. The texts are not touched and no extra holders are created. A second tap on row 4 toggles `isChoose` off. Today it fully rebinds row 4 and resets the player. After the change it only refreshes the chosen state: it resets the player, stops and hides the play view, and keeps the name colour as the highlight, because `position == selectedPosition`.

Paging has a simpler problem. `notifyDataSetChanged` invalidates every bound row, so appending 20 tracks to a list of 20 while rows 0 to 9 are on screen rebinds all ten visible rows. The playing row is among them. It does not restart, thanks to the reference check, but it is rebound for nothing.

Since `addAll` only ever appends, I record `musicModels.size()` and `list.size()` before adding. I then use `musicModels.addAll(list)` and call `notifyItemRangeInserted(start, count)`. In the example that is `notifyItemRangeInserted(20, 20)`. Nothing on screen is rebound, and rows 20 to 39 are bound when they scroll in. `selectedPosition` stays valid because the insertion is strictly after all existing rows.

I return early for an empty list, so no empty range is announced. Capturing the count before adding also keeps `addAll` well-defined if a caller ever passes the adapter's own list. The old loop would never end in that case, because `list.size()` grows with each add.

`setMusicModels` and `clearItems` replace or empty the whole list, so `notifyDataSetChanged` stays right for them and I leave them alone.

Some comments become wrong and need fixing. The class header says `bindItemViewHolder` is where playback starts or stops. The comment at the top of `selectItem` says the same about the rebinds it requests. Both now point to `bindChooseState`, so I reword them, and the header also gets a short note that appending binds only the new rows. The comments inside the `selectItem` branches still describe the rows as rebound, which remains true of the partial bind. The `playUrl` failure path still works as described: its posted toggle now arrives as a payload bind, which still resets the player because `playerModel` names that track.

A test should pin down four things, building on the existing check that asserts the player's data source. After selecting row 1 and then row 4, the player should be playing with row 4's url. Tapping row 4 again should leave the player not playing. Calling `addAll` while a row plays should leave `mediaPlayer.isPlaying()` true with the same data source. After `addAll`, `getItemCount` should equal the old count plus the appended count.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks and plays the chosen one through a single shared MediaPlayer that loops it.
  * selectItem updates each model's isChoose flag and selectedPosition, then asks for the affected
- * rows to rebind; bindItemViewHolder is where playback starts or stops, using playerModel to tell
- * which track the player holds. Replacing or clearing the list resets the selection and the
+ * rows to refresh their chosen state only; bindChooseState, run by both full and partial binds, is
+ * where playback starts or stops, using playerModel to tell which track the player holds.
+ * Appending tracks binds only the new rows. Replacing or clearing the list resets the selection and the
  * player, while releasePlayer frees the player so the next playUrl creates a new one.
  */
 package app.adapter;
@@ -42,6 +43,12 @@
      */
     private MusicModel playerModel;
 
+    /**
+     * Payload for rows whose only change is their chosen state; binds carrying it skip the texts
+     * and, with RecyclerView's default animator, reuse the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public MusicListAdapter(Context context) {
         this.context = context;
     }
@@ -93,15 +100,19 @@
      * @param list
      */
     public void addAll(List<MusicModel> list){
-        for(int i=0;i<list.size();i++){
-            musicModels.add(list.get(i));
-        }
-        notifyDataSetChanged();
+        // Rows already shown keep their binding; only the appended range is announced, so the
+        // chosen row is not rebound while more tracks load.
+        int start = musicModels.size();
+        int count = list.size();
+        if (count == 0) return;
+        musicModels.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void selectItem(final int position) {
         // The change runs later on the looper of the calling thread, as a Runnable posted to a new
-        // Handler; the rebinds it requests then start or stop playback in bindItemViewHolder.
+        // Handler; the rows it marks with PAYLOAD_CHOOSE are refreshed by bindChooseState alone,
+        // which starts or stops playback without rebinding their texts.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +121,7 @@
                 if (position == -1) {
                     if (selectedPosition != -1) {
                         musicModels.get(selectedPosition).isChoose = false;
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, PAYLOAD_CHOOSE);
                     }
                     selectedPosition = position;
                 } else {
@@ -123,17 +134,17 @@
                         } else {
                             model.isChoose = true;
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_CHOOSE);
                     } else {
                         // Choosing another row unchooses the old one first, so going from 1 to 4
                         // rebinds row 1, stopping its track, and row 4, starting the new one.
                         if (selectedPosition != -1) {
                             musicModels.get(selectedPosition).isChoose = false;
-                            notifyItemChanged(selectedPosition);
+                            notifyItemChanged(selectedPosition, PAYLOAD_CHOOSE);
                         }
                         musicModels.get(position).isChoose = true;
 
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_CHOOSE);
                         selectedPosition = position;
                     }
                 }
@@ -157,6 +168,29 @@
         holder.nameView.setText(model.name);
         holder.remarkView.setText(model.author);
 
+        bindChooseState(holder, model, position);
+    }
+
+    /**
+     * Binds that carry only PAYLOAD_CHOOSE come from selectItem and touch nothing but the chosen
+     * state; any other bind, or one whose payloads were dropped, goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindChooseState(holder, musicModels.get(position), position);
+    }
+
+    private void bindChooseState(MusicViewHolder holder, MusicModel model, int position) {
         // Binding a chosen row starts playback unless the player holds it already. Binding the
         // track the player holds once it is no longer chosen resets the shared player.
         if (model.isChoose) {
